The goods list footer decides between its loading and no-more states through repeated lookups of the same reply field and mirrored branches that differ only in a boolean. Please simplify this so the rule can be read and changed in one place, with footer behaviour staying exactly as it is.

The page reply's is_bottom is looked up three times: twice through opt, to rule out a missing or empty value, and once through getString, to compare it with "1". The comparison then picks between setNoMore(true) and setNoMore(false), which only spells out a boolean the code already has. setNoMore does the same thing again, with two branches that set the same two layouts to opposite visibilities. Nothing misbehaves, but a change to the footer rule has to be made in matching pairs, and it is easy to update one half and miss the other.

I read the field once with optString, which gives an empty string when the key is absent, so one TextUtils.isEmpty check covers both the missing and the empty case. The result of equals("1") goes straight into setNoMore. Inside setNoMore, each layout gets a single line that derives its visibility from isNoMore. I keep the method and its parameter, because the reply handling and the view handling are separate concerns; folding the view calls into the callback would only make the callback longer.

The point to be careful about is type coercion. The platform's getString and optString both turn a number into text, so a numeric 1 still counts as "1". An explicit JSON null passes the present guard and reads as the text "null"; it does the same with optString, so it still shows the loading layout. The outer guard has to stay, because an absent value must leave the footer as it was and not push it back to loading. The comment above the check describes exactly that and remains true.

With is_bottom "1", the present lines make layout_no_more VISIBLE and layout_more GONE, and the new lines do the same. With "0", both versions give GONE and VISIBLE. With "" or no key, neither version calls setNoMore, and bottomView is still made visible afterwards. A test should pin those cases, plus numeric 1, by checking the visibility of both layouts after each reply.

@@ -151,12 +151,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or empty is_bottom leaves the footer as it was; "1" shows the
                     // no-more layout and any other value shows the loading one.
-                    if (jsonObject.opt("is_bottom") != null && !jsonObject.opt("is_bottom").equals("")) {
-                        if (jsonObject.getString("is_bottom").equals("1")) {
-                            setNoMore(true);
-                        }else{
-                            setNoMore(false);
-                        }
+                    String isBottom = jsonObject.optString("is_bottom");
+                    if (!TextUtils.isEmpty(isBottom)) {
+                        setNoMore(isBottom.equals("1"));
                     }
                     // Reached only when the reply parses and the inherited handler does not throw.
                     bottomView.setVisibility(View.VISIBLE);
@@ -349,13 +346,8 @@
 
     void setNoMore(boolean isNoMore){
         bottomView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if(isNoMore){
-            bottomView.findViewById(R.id.layout_no_more).setVisibility(View.VISIBLE);
-            bottomView.findViewById(R.id.layout_more).setVisibility(View.GONE);
-        }else{
-            bottomView.findViewById(R.id.layout_no_more).setVisibility(View.GONE);
-            bottomView.findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-        }
+        bottomView.findViewById(R.id.layout_no_more).setVisibility(isNoMore ? View.VISIBLE : View.GONE);
+        bottomView.findViewById(R.id.layout_more).setVisibility(isNoMore ? View.GONE : View.VISIBLE);
     }
 
     class SearchGoodAdapter extends GoodsAdapter2 {
